A mini program payment that never produces a result leaves the app hanging. If WeChat refuses the launch, or the user comes back without a result, nothing is reported and the module keeps listening. A second payment, or a retry from the failure callback, can also leave an old listener registered.

Every attempt should have a definite end. Report a refused launch as failure -1001 to the callback. Report a return without a result as -1002 to both listener and callback, after a short grace period. A newer attempt silently replaces a waiting one, and a destroyed activity ends the wait without a report.

The module hands the payment to WeChat and then relies entirely on one local broadcast. The only thing that ends the wait is the last statement of onReceive, which calls unregisterReceiver. If the broadcast never comes, the wait never ends, and neither the listener nor the callback hears anything.

The first way to get there is the launch itself. wxApi.sendReq(req) returns a boolean saying whether the request was accepted, and startPay ignores it. When it returns false today, the code goes straight on to create a PayFinishReceiver and wait for a result from a mini program that was never opened. That case is known immediately, so it should be answered immediately, with nothing registered.

The second way is the user. They can open the mini program, change their mind and switch back, or decline the system prompt that some devices show before opening another app. Nothing guarantees a broadcast on either path. The module has the Activity it was built for, and the factory creates it with mActivity for the WECHAT_BAOFU_PAY channel, so that activity's lifecycle is the natural signal. Being paused means the user has left, and being resumed after that means they are back.

A plain timeout from the moment of launch would be simpler, but I don't want it. A real payment can take a minute or several, with password entry or a bank card switch, so any fixed limit is either too short for honest users or uselessly long for those who gave up. Starting the clock only on return ties it to the moment when the missing result matters.

The return alone can't be treated as the answer, though. LocalBroadcastManager delivers asynchronously, and the order between the activity resuming and the broadcast arriving probably varies. So a resume starts a two second grace period instead of reporting at once. If the broadcast lands within it, the receiver ends the wait and the pending report is dropped. If the activity is paused again, the pending report is cancelled and starts afresh on the next resume, which covers a brief flicker back to the app before WeChat really takes over.

The watcher must also ignore a resume that wasn't preceded by a pause. If startPay runs while the activity is still being created, its first onActivityResumed has nothing to do with coming back from WeChat. A small flag set on pause handles that. Application lifecycle callbacks also fire for every activity in the process, so each of the three handlers compares by identity with the paying activity before acting.

Reporting needs care, because no result does not mean no payment. The money may have moved even though the broadcast was lost, or the user may have switched back in the middle and paid later. I therefore use a separate code, -1002, with a message asking the user to check the order, rather than claiming the payment failed. It goes to both listener and callback, as the receiver does for results. A broadcast arriving after that report is no longer heard; that is the price of a definite end, and the wording is chosen with it in mind. It should still be checked that the result sender does not already use -1002 for something else.

Overlapping attempts are a separate defect with the same root. startPay overwrites payFinishReceiver without unregistering what it held. Take two calls in a row, creating receivers A and B. The field now holds B, and when a broadcast with code 0 reaches A, A's call to unregisterReceiver removes B and clears the field. A stays registered with no reference left to remove it by, and it will react to every later broadcast on that action. Ending any current wait at the start of the launch leaves only B registered, so B reports the broadcast and is itself removed.

A retry from inside the callback hits the same trap from another angle. With code -2, onReceive calls callback?.onFailure(-2, message) before unregisterReceiver. If the caller responds by calling startPay, a second receiver is registered and stored, and then the first one's cleanup removes that new receiver and leaves itself behind. Moving the cleanup ahead of the reports fixes this: the first receiver is gone before onFailure runs, and whatever the retry registers is left alone. The no-result report follows the same order, since a caller is just as likely to retry from there.

Destruction of the activity has to end the wait as well. The local broadcast manager and the application both outlive the activity, and both hold objects that are inner to this module, so without this the whole screen stays in memory. I end it silently, because callbacks into a dead screen are rarely safe. This does mean that a result arriving after the system has destroyed the activity no longer reaches the caller, which is a deliberate change and needs to be stated plainly.

All of this suits one private function that tears down both halves together: the receiver, the lifecycle watcher and any pending report. It replaces unregisterReceiver and remains harmless when nothing is waiting. I take the Application from the constructor's Activity, so the watcher is registered and unregistered on the same object. The mini program path, the request type and the action string are part of an agreement with the other side, and none of them needs to move.

For a refused launch I use -1001 and tell only the callback, since no wait has begun. Previously sendReq returning false led to a registered receiver and silence. Now it leads to onFailure(-1001, ...) and an early return before either the watcher or the receiver exists. A sendReq that returns true goes on to register both.

Tests should pin down each ending. With sendReq returning false, there is one -1001 and a later broadcast does nothing. Pausing, resuming and advancing the main looper by two seconds gives one -1002 on each of listener and callback, while a code 0 broadcast one second after the resume gives only the success. A resume without a pause reports nothing, a second pause cancels the pending report, and destroying the activity ends everything quietly. The retry case deserves its own test: start again from onFailure, send one more broadcast, and expect exactly one further report.

@@ -3,18 +3,22 @@
  * startPay Base64-encodes the pre-order info into the mini program path, sends the launch request
  * and then registers an inner receiver on the action "com.cytavel.pay.wechat.miniprogram".
  * MiniProgramResultHandler.sendResult sends that broadcast. The receiver treats code 0 as success
- * and any other code as failure. It reports to both listener and callback, then unregisters
- * itself, so only the first matching broadcast is handled. resultCode and payFinishReceiver are
- * the state shared between the outer class and the receiver.
+ * and any other code as failure. It ends the wait and then reports to both listener and callback,
+ * so only the first matching broadcast is handled. ReturnWatcher ends the wait when the user comes
+ * back to the activity without a result, or when the activity is destroyed. resultCode and
+ * payFinishReceiver are the state shared between the outer class and the receiver.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cytavel.allpay.agentpay.base.PayHandler
 import com.cytavel.allpay.init.AllPayConfigManager
@@ -38,10 +42,15 @@
      */
     private var resultCode = 0
     /**
-     * Non-null only from registration until the first matching broadcast or an explicit
-     * unregister.
+     * Non-null only while a payment is waiting for its result.
      */
     private var payFinishReceiver: PayFinishReceiver? = null
+    /**
+     * Set and cleared together with payFinishReceiver.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
+    private val hostApplication = activity.application
 
     override fun startPay(extras: Bundle?) {
         // Null extras end the call silently, with no callback fired.
@@ -53,6 +62,8 @@
         // When payType is null the whole launch is skipped and no callback fires.
         payType?.let {
             try {
+                // A payment that is still waiting is replaced by this one without a report.
+                stopWaiting()
                 val req = WXLaunchMiniProgram.Req()
                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。Max 1024
                 req.userName = it.userName
@@ -61,10 +72,16 @@
                 req.path = it.path + "?baseJson=" + Base64Utils.base64Encode(preOrderInfo)
                 //拉起小程序的类型 0-正式版 1-开发板 2-体验版
                 req.miniprogramType = WxMiniProgramPrefs.getRequestTypeIndex(activity)
-                wxApi.sendReq(req)
+                if (!wxApi.sendReq(req)) {
+                    // The mini program was never opened, so there is no result to wait for.
+                    callback?.onFailure(-1001, "无法打开微信小程序，请稍后再试")
+                    return
+                }
 
-                // The receiver is registered only after sendReq returned without throwing, so an
-                // exception earlier leaves nothing registered.
+                // The watcher and the receiver are registered only after sendReq accepted the
+                // request, so an exception or a refusal earlier leaves nothing registered.
+                returnWatcher = ReturnWatcher()
+                hostApplication.registerActivityLifecycleCallbacks(returnWatcher)
                 payFinishReceiver = PayFinishReceiver()
                 val instance = LocalBroadcastManager.getInstance(activity);
                 // The action string must match the one MiniProgramResultHandler broadcasts, or no
@@ -96,19 +113,71 @@
     }
 
     /**
-     * After the field is cleared, further calls do nothing.
+     * Ends the wait for a result and drops a pending no-result report. Does nothing when no
+     * payment is waiting.
      */
-    private fun unregisterReceiver() {
-        if (payFinishReceiver != null) {
-            val instance = LocalBroadcastManager.getInstance(activity);
-            instance.unregisterReceiver(payFinishReceiver!!)
-            payFinishReceiver = null
+    private fun stopWaiting() {
+        payFinishReceiver?.let {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
         }
+        payFinishReceiver = null
+        returnWatcher?.let {
+            it.cancelReport()
+            hostApplication.unregisterActivityLifecycleCallbacks(it)
+        }
+        returnWatcher = null
+    }
+
+    /**
+     * Follows the paying activity while a result is awaited.
+     */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        // A resume counts as a return only after the activity has been paused.
+        private var hasLeft = false
+
+        private val reportNoResult = Runnable {
+            stopWaiting()
+            listener?.onResult("-1002")
+            callback?.onFailure(-1002, "未获取到支付结果，请查看订单状态")
+        }
+
+        fun cancelReport() {
+            handler.removeCallbacks(reportNoResult)
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                hasLeft = true
+                cancelReport()
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && hasLeft) {
+                // The result broadcast may arrive slightly later than the resume.
+                handler.postDelayed(reportNoResult, 2000L)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     inner class PayFinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.cytavel.pay.wechat.miniprogram" == intent.action) {
+                // The wait ends before the reports, so a payment restarted from a callback keeps
+                // its own receiver.
+                stopWaiting()
                 // A broadcast without "code" gives -1 and is treated as a failure.
                 resultCode = intent.getIntExtra("code", -1)
                 var message = intent.getStringExtra("msg")
@@ -124,9 +193,6 @@
                     listener?.onResult(resultCode.toString())
                     callback?.onFailure(resultCode, message)
                 }
-                // Unregistering here means later broadcasts on the same action are no longer
-                // delivered to this module.
-                unregisterReceiver()
             }
         }
     }
